The page tests mostly check what a page shows just after it opens. Nothing pins that the channel rating moves when a newly seen access point fills the best channel. The channel graph and signal history are likewise not checked against a network that first appears in a later scan. Please cover how the network list, rating, graph, history and shared scan screens follow later scans, and how the scanner behaves with throttling off. A page stuck on its first scan should fail these tests. All existing checks must stay at least as strict.

The rating test opens the page, finds channel 11 on top with a quality of 100, then walks the remaining rows to see that quality never rises. It stops there. If the page computed its ratings once and ignored every scan after that, the test would still pass. For a tool whose users walk around and watch the channels change, that is the failure I most want caught.

The graph test has a similar gap. It ends by opening a 6 GHz sub-band and expecting the single label "six". It never asks what happens to that open sub-band when the next scan arrives, and a redraw that fell back to the default sub-band would go unnoticed. I want each page to receive at least one further scan while it is open, with a network in it that the page has not shown before.

So I need an access point outside the starting set. The constants name four BSSIDs, and the setup feeds home, cafe, office and six. I add a guest on 2462 MHz, which is channel 11, at level -65. That channel is chosen deliberately: it is the one the rating test currently expects to win, so the guest's arrival has to change the winner and not just some row further down. I also give the 6 GHz network its own factory method beside the others, because the graph test now has to deliver it a second time. The setup call feeds exactly the same values as before.

For the rating, the starting scan has home on channel 6 and cafe on 2412 MHz with a 40 MHz width, and the top row is channel 11 at 100 with a final argument of 0. Today the test ends with that answer. The new test then delivers home at -40 and guest at -65. Cafe is gone from the low channels and channel 11 is taken, so I expect channel 1 at 100 with a final argument of 0 on top, and no row claiming channel 11 is still clean.

The expectation for channel 1 is an inference, but a well supported one. Channel 1 is five channels from home, the same distance at which channel 11 already gets 100 beside the same home signal. Cafe at -70 must also have counted against channel 1, since channel 11 won, so a guest at -65 should count against channel 11. A last delivery of home and cafe puts channel 11 back on top, which catches ratings that accumulate and never recover.

Both rating tests need the same ordering check, so I move it into a helper that returns the rows. It still requires 13 rows and still rejects a quality above the previous one. The loop now starts at the first row instead of the second, with 100 as the initial ceiling, so the first row is parsed and bounded as well. That is slightly stricter than today, and nothing is given up.

For the graph I add two things. In the open 6 GHz sub-band, a scan with only home must leave no labels, and a scan with home and six must bring "six" back without selecting the sub-band again. On the 2.4 GHz page, home and guest must give "home*" and "guest", then cafe alone must give just "cafe". I leave out an entirely empty scan here, because what the graph draws with no results at all is a separate question, and I would rather not guess at it in a test about updates.

The network list gets a scan in which home falls to -80 while cafe rises to -50. The connected colour must stay on home even though it is now the weakest, which separates the connection mark from signal strength. I compare the SSIDs as a set, because the sort order of the list is not the subject and I should not freeze it by accident. The helper that collects the rows refuses a repeated SSID, so the set comparison cannot hide a duplicate. The test then switches to 5 GHz, where no network is left, and expects office to appear with the next scan.

The history page needs more care, since its refresh timer runs on another thread and posts to the main thread. The present test polls up to 200 times with a 10 ms sleep, then takes the first value. If the value never arrives, the loop simply ends and the failure comes from next() on an iterator with nothing in it, probably as an exception that says little about the cause. I turn the polling into a helper that keeps the same limits and asserts the condition at the end, so a timeout fails as an assertion at the wait itself.

With that helper, the new history test first checks that no line exists for guest, delivers home, cafe and guest, and waits for three lines, one of them titled "guest". After Clear empties the map, the same scan must bring all three lines back. I deliver the same three networks after Clear, and not a smaller set, so that a timer tick drawing on slightly older results cannot make the count depend on timing. I do not assert what happens to the line of a network that disappears, because the history may well keep it on purpose.

For the scanner, the setup turns throttling off, and the behaviour in that mode deserves its own statement: what is displayed is exactly the latest scan. I deliver home, cafe and office, then home and office five times, and expect only those two after every repeat. Finally cafe alone must leave only cafe. Checking inside the loop matters, because a merge that started only after several identical scans would otherwise be easy to miss.

The age test collects BSSIDs with a small loop of its own. I move that loop into a helper shared with the new scanner test, and the expected result stays home and office. The 121 and 119 second ages stay untouched, and I do not add a case at exactly 120, since the existing values already bracket the limit and the equality case would be a guess.

The shared scan screen test ends with home at 0 and cafe at -60. It never has an access point join after the first scan. The new test starts from home and cafe, then delivers cafe at -60 with guest, and expects home at 0, cafe at -60 and guest at -65 in that order. A further scan with home at -45 and guest must revive home in its old position and set cafe to 0. The helper checks the BSSID along with the level, so swapped positions cannot pass.

I considered adding these deliveries to the end of every existing test instead. Apart from the sub-band continuation, which depends on the state that test has already built, separate tests are better, because a failure then names the page that stopped following scans. The points still to confirm by running them are the inferred ones: channel 1 taking the top rating, the open sub-band surviving a scan, and the lines returning after Clear. If one of them fails, I would look at the page first before relaxing the expectation.

@@ -26,8 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,8 @@
 /** The pager's Wi-Fi pages on scan results fed through the platform WifiManager, and the scan rules under them. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPagesTest {
-    private static final String HOME = "aa:00:00:00:00:01", CAFE = "aa:00:00:00:00:02", OFFICE = "aa:00:00:00:00:03", SIX = "aa:00:00:00:00:04";
+    private static final String HOME = "aa:00:00:00:00:01", CAFE = "aa:00:00:00:00:02", OFFICE = "aa:00:00:00:00:03", SIX = "aa:00:00:00:00:04",
+            GUEST = "aa:00:00:00:00:05"; // not in the first scan
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wm = app.getSystemService(WifiManager.class);
     private ActivityController<MainActivity> controller;
@@ -66,6 +71,8 @@
     private static ScanResult home(int level) { return scan("home", HOME, level, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, 2437, 0); }
     private static ScanResult cafe(int level) { return scan("cafe", CAFE, level, 2412, ScanResult.CHANNEL_WIDTH_40MHZ, 2422, 0); }
     private static ScanResult office() { return scan("office", OFFICE, -55, 5180, ScanResult.CHANNEL_WIDTH_80MHZ, 5210, 0); }
+    private static ScanResult six() { return scan("six", SIX, -60, 6135, ScanResult.CHANNEL_WIDTH_20MHZ, 6135, 0); }
+    private static ScanResult guest() { return scan("guest", GUEST, -65, 2462, ScanResult.CHANNEL_WIDTH_20MHZ, 2462, 0); }
 
     @Before
     public void setUp() {
@@ -75,7 +82,7 @@
         MainActivity.useAdjustedApList = false;
         MainActivity.scanThrottleEnabled = false;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        feed(home(-40), cafe(-70), office(), scan("six", SIX, -60, 6135, ScanResult.CHANNEL_WIDTH_20MHZ, 6135, 0));
+        feed(home(-40), cafe(-70), office(), six());
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID(HOME);
@@ -115,6 +122,55 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of the network list by SSID; no SSID may be listed twice. */
+    private static Map<String, View> rows(ListView list) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(rows.containsKey(text(row, R.id.ssid)));
+            rows.put(text(row, R.id.ssid), row);
+        }
+        return rows;
+    }
+
+    private static int ssidColor(View row) {
+        return ((TextView) row.findViewById(R.id.ssid)).getCurrentTextColor();
+    }
+
+    /** The rows of the channel rating, checked to be all 13 channels with none rated above the one before it. */
+    private static List<String> ratings(ListView list) {
+        assertEquals(13, list.getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        int previous = 100;
+        for (int i = 0; i < 13; i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+            int quality = Integer.parseInt(rows.get(i).replaceAll(".* (\\d+)% .*", "$1"));
+            assertTrue(quality <= previous);
+            previous = quality;
+        }
+        return rows;
+    }
+
+    private static List<String> bssids(Iterable<?> accessPoints) {
+        List<String> bssids = new ArrayList<>();
+        for (Object ap : accessPoints) bssids.add(((AccessPoint) ap).getBssid());
+        return bssids;
+    }
+
+    private static void assertAccessPoint(String bssid, int level, Object ap) {
+        assertEquals(bssid, ((AccessPoint) ap).getBssid());
+        assertEquals(level, ((AccessPoint) ap).getLevel());
+    }
+
+    /** Runs what other threads post to the main thread until the condition holds; fails after about two seconds. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(condition.getAsBoolean());
     }
 
     /** The labels GraphView draws, one per access point shown. */
@@ -160,17 +216,45 @@
     }
 
     @Test
+    public void networkListFollowsLaterScans() {
+        MainActivity a = startOnPage(0);
+        ListView list = a.findViewById(R.id.wifi_list);
+        deliver(home(-80), cafe(-50), guest());
+        Map<String, View> rows = rows(list);
+        assertEquals(new HashSet<>(Arrays.asList("home", "cafe", "guest")), rows.keySet());
+        assertEquals("CH 11", text(rows.get("guest"), R.id.channel));
+        // The mark follows the connection, not the strongest signal.
+        assertEquals(Color.parseColor("#FF3200"), ssidColor(rows.get("home")));
+        assertEquals(Color.parseColor("#FFC200"), ssidColor(rows.get("cafe")));
+
+        a.selectBand(5);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(rows(list).isEmpty());
+        deliver(home(-40), office());
+        assertEquals(new HashSet<>(Arrays.asList("office")), rows(list).keySet());
+    }
+
+    @Test
     public void channelRatingListsTheBestChannelFirst() {
         MainActivity a = startOnPage(1);
         ListView list = a.findViewById(R.id.channel_rating_list);
-        assertEquals(13, list.getAdapter().getCount());
-        assertEquals(a.getString(R.string.channel_rating_row, 11, 100, 0), list.getAdapter().getItem(0));
-        int previous = 100;
-        for (int i = 1; i < 13; i++) {
-            int quality = Integer.parseInt(((String) list.getAdapter().getItem(i)).replaceAll(".* (\\d+)% .*", "$1"));
-            assertTrue(quality <= previous);
-            previous = quality;
-        }
+        assertEquals(a.getString(R.string.channel_rating_row, 11, 100, 0), ratings(list).get(0));
+    }
+
+    @Test
+    public void channelRatingFollowsLaterScans() {
+        MainActivity a = startOnPage(1);
+        ListView list = a.findViewById(R.id.channel_rating_list);
+        String channel11Free = a.getString(R.string.channel_rating_row, 11, 100, 0);
+
+        // The guest takes channel 11 while the cafe leaves the low channels.
+        deliver(home(-40), guest());
+        List<String> rows = ratings(list);
+        assertEquals(a.getString(R.string.channel_rating_row, 1, 100, 0), rows.get(0));
+        assertFalse(rows.contains(channel11Free));
+
+        deliver(home(-40), cafe(-70));
+        assertEquals(channel11Free, ratings(list).get(0));
     }
 
     @Test
@@ -185,6 +269,22 @@
         assertTrue(graphLabels(graph).isEmpty());
         a.findViewById(R.id.sub_band_tab_1).performClick();
         assertEquals(Arrays.asList("six"), graphLabels(graph));
+
+        // Later scans redraw the sub-band that is open.
+        deliver(home(-40));
+        assertTrue(graphLabels(graph).isEmpty());
+        deliver(home(-40), six());
+        assertEquals(Arrays.asList("six"), graphLabels(graph));
+    }
+
+    @Test
+    public void channelGraphFollowsLaterScans() {
+        MainActivity a = startOnPage(2);
+        View graph = a.findViewById(R.id.channel_graph);
+        deliver(home(-45), guest());
+        assertEquals(Arrays.asList("home*", "guest"), graphLabels(graph));
+        deliver(cafe(-70));
+        assertEquals(Arrays.asList("cafe"), graphLabels(graph));
     }
 
     @Test
@@ -204,10 +304,7 @@
         BaseSeries<?> connected = (BaseSeries<?>) chart.seriesMap.get(HOME.toUpperCase());
         assertEquals("home*", connected.getTitle());
         // The refresh timer runs on its own thread and posts each tick to the main thread.
-        for (int i = 0; i < 200 && !connected.getValues(0, 1e9).hasNext(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> connected.getValues(0, 1e9).hasNext());
         assertEquals(-40.0, ((com.jjoe64.graphview.series.DataPointInterface) connected.getValues(0, 1e9).next()).getY(), 0);
 
         a.findViewById(R.id.btn_Clear).performClick();
@@ -223,13 +320,27 @@
     }
 
     @Test
+    public void signalHistoryAddsALineForAnAccessPointFromALaterScan() throws Exception {
+        MainActivity a = startOnPage(3);
+        WifiChartFragment chart = (WifiChartFragment) a.getSupportFragmentManager().findFragmentByTag("f" + a.viewPager.getCurrentItem());
+        assertFalse(chart.seriesMap.containsKey(GUEST.toUpperCase()));
+        deliver(home(-40), cafe(-70), guest());
+        waitFor(() -> chart.seriesMap.size() == 3);
+        assertEquals("guest", ((BaseSeries<?>) chart.seriesMap.get(GUEST.toUpperCase())).getTitle());
+
+        // A cleared history starts again with the next scan.
+        a.findViewById(R.id.btn_Clear).performClick();
+        assertTrue(chart.seriesMap.isEmpty());
+        deliver(home(-40), cafe(-70), guest());
+        waitFor(() -> chart.seriesMap.size() == 3);
+    }
+
+    @Test
     public void scannerDropsResultsOlderThan120SecondsButKeepsTheConnectedOne() {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         WifiScanner scanner = WifiScanner.getInstance(app);
         deliver(scan("home", HOME, -40, 2437, 0, 0, 200), scan("cafe", CAFE, -70, 2412, 0, 0, 121), scan("office", OFFICE, -55, 5180, 0, 0, 119));
-        List<String> kept = new ArrayList<>();
-        for (Object ap : scanner.getDisplayResults()) kept.add(((AccessPoint) ap).getBssid());
-        assertEquals(Arrays.asList(HOME, OFFICE), kept);
+        assertEquals(Arrays.asList(HOME, OFFICE), bssids(scanner.getDisplayResults()));
     }
 
     @Test
@@ -258,6 +369,19 @@
         for (int i = 0; i < 4; i++) deliver();
         deliver(home(-40));
         assertEquals(HOME, ((AccessPoint) scanner.getDisplayResults().get(0)).getBssid());
+    }
+
+    @Test
+    public void unthrottledScannerShowsExactlyTheLatestScan() {
+        WifiScanner scanner = WifiScanner.getInstance(app);
+        deliver(home(-40), cafe(-70), office());
+        // However often a scan repeats, nothing from an earlier one comes back.
+        for (int i = 0; i < 5; i++) {
+            deliver(home(-40), office());
+            assertEquals(Arrays.asList(HOME, OFFICE), bssids(scanner.getDisplayResults()));
+        }
+        deliver(cafe(-70));
+        assertEquals(Arrays.asList(CAFE), bssids(scanner.getDisplayResults()));
     }
 
     /** The smallest screen on the scan base the tool screens share. */
@@ -276,4 +400,20 @@
         assertEquals(0, ((AccessPoint) s.networks.get(0)).getLevel());
         assertEquals(-60, ((AccessPoint) s.networks.get(1)).getLevel());
     }
+
+    @Test
+    public void scanScreensAppendNewAccessPointsAndReviveReturningOnesInPlace() {
+        ScanScreen s = Robolectric.buildActivity(ScanScreen.class).setup().get();
+        deliver(home(-40), cafe(-70));
+        deliver(cafe(-60), guest());
+        assertEquals(3, s.networks.size());
+        assertAccessPoint(HOME, 0, s.networks.get(0));
+        assertAccessPoint(CAFE, -60, s.networks.get(1));
+        assertAccessPoint(GUEST, -65, s.networks.get(2));
+        deliver(home(-45), guest());
+        assertEquals(3, s.networks.size());
+        assertAccessPoint(HOME, -45, s.networks.get(0));
+        assertAccessPoint(CAFE, 0, s.networks.get(1));
+        assertAccessPoint(GUEST, -65, s.networks.get(2));
+    }
 }
